The extend key bar can only be pinned or unpinned by tapping its pin button. Code that wants to restore a saved pin state or pin the bar itself cannot do so. It should be able to, with the pin icon and the listener kept in step.

Right now `pinned` is private and changes in one place only: the `-2` case in `onClick`. That case flips the flag, swaps the pin button's image between `keyboard_toolbar_pin_selected` and `keyboard_toolbar_pin`, and calls `onPinChanged`. From outside there is only `isPinned()`. The activity already branches on `isPinned()` to decide whether to hide the bar. Restoring a previous session's pin state, or pinning the bar in some mode, would therefore mean faking a click on the pin button. Otherwise the flag and the icon drift apart.

I want a public `setPinned(boolean)` that owns the whole state change: set the flag, update the icon, notify the listener. The click handler then becomes `setPinned(!pinned)`, so there is a single path. I could instead expose a setter for the flag alone and let callers update the icon. That would leak the drawable choice out of the class and invite the mismatch I am trying to remove. I also notify the listener from the setter, not only from clicks. The listener's own idea of the pin state, probably mirrored in a checkbox or preference, should follow every change, not just taps.

Setting the value the bar already has returns early. It does not redraw or call `onPinChanged` again, so a restore call that matches the current state causes no spurious callback. A click always flips the value, so the early return never swallows a click. The icon update checks `pinButton` for null because the setter may now run from outside. The constructor already tolerates a missing pin button, and in the click path it is never null because it is the view being clicked. `isPinned()` and the listener interface are unchanged.

Example: the bar is unpinned. Today a caller cannot pin it without a click. With the new method, `setPinned(true)` leaves `isPinned()` returning true, shows the selected icon, and calls `onPinChanged(true)` once. A second `setPinned(true)` does nothing. A tap on the pin button still produces `onPinChanged(false)` as before. A test should pin down that single callback and the no-op on a repeated value.

@@ -191,6 +191,28 @@
         return pinned;
     }
 
+    /**
+     * Pins or unpins the bar, updating the pin icon and notifying the listener. Setting the
+     * current value again does nothing.
+     */
+    public void setPinned(boolean pinned)
+    {
+        if (this.pinned == pinned)
+        {
+            return;
+        }
+
+        this.pinned = pinned;
+        if (pinButton != null)
+        {
+            pinButton.setImageResource(pinned ? R.drawable.keyboard_toolbar_pin_selected : R.drawable.keyboard_toolbar_pin);
+        }
+        if (listener != null)
+        {
+            listener.onPinChanged(pinned);
+        }
+    }
+
 
     @Override
     public void onClick(View view)
@@ -208,12 +230,7 @@
 
             case -2:
                 // Pin Button
-                pinned = !pinned;
-                pinButton.setImageResource(pinned ? R.drawable.keyboard_toolbar_pin_selected : R.drawable.keyboard_toolbar_pin);
-                if (listener != null)
-                {
-                    listener.onPinChanged(pinned);
-                }
+                setPinned(!pinned);
                 break;
 
             // The toggled flag says whether the key is latched down. For a modifier the first
